A video track can only be built with its aspect ratio left at UNKNOWN and its resolution left at the default. The public constructor has no way to set either one, and the getter comment admits this. The only way to get real values into a track is to read it from a parcel. Code that learns a track's aspect ratio or resolution has nowhere to put them, so what callers receive always looks undescribed. Tracks need to be buildable with every field they carry. The existing constructor and the parcel format must keep working exactly as they do now.

Today the class has two ways to come into existence: the no-argument constructor, which leaves every field at its initializer, and the six-argument constructor taking index, name, language, encoding mode, width and height. Neither touches mAspectRatio or mVideoResolution. The comment inside getAspectRatio says so plainly: no constructor sets the aspect ratio or the resolution, and they keep their defaults unless read from a parcel. The parcel path does fill them, because readFromParcel reads the resolution inline and then the aspect ratio value. That only helps the receiving side of the binder. The side that builds tracks has no way to set these two fields.

As far as I know of the program, the control layer builds tracks with the six-argument constructor from a component descriptor. The binder stub then writes them out and rebuilds them through CREATOR on the other side. So whatever the producer cannot set, the consumer never sees. The aspect ratio written into the parcel is always AspectRatio.UNKNOWN's value, and the resolution is always a fresh default object. That is the gap: the class carries eight fields and lets a producer fill six of them.

The obvious first move is another positional constructor with all eight values. I want that, but on its own it makes the call sites worse. A constructor taking int, String, String, VideoDigitalType, int, int, AspectRatio, VideoResolution is easy to misorder, at least for the two ints. Callers that know only some of the fields would have to spell out defaults for the rest. So I plan two pieces that work together. One is a full constructor that is the single place where normalisation happens. The other is a small static nested Builder that starts from the same defaults as a default-constructed track and hands everything to that full constructor.

I considered adding setters to VideoTrack itself, since the class already mutates itself in readFromParcel. I am not doing that. Tracks are passed across the binder and probably handed around after they are built. Mutable public setters would let one holder change a track another holder is reading. readFromParcel only mutates a track CREATOR has just created, which is safe. A builder keeps construction flexible without making finished tracks mutable through new API.

The full constructor keeps the rules the six-argument one applies today. A null name or language becomes "", and a negative index is clamped to 0. The encoding mode is stored as given, with no replacement for null, and width and height are stored as given, negative or not. I am deliberately not tightening those last three. That would change what existing callers get, and the task does not ask for it. For the two new parameters I follow the same null style as name and language. A null aspect ratio becomes AspectRatio.UNKNOWN and a null resolution becomes a new VideoResolution. Neither getter can then return null for a track built this way, which matters because writeToParcel calls getValue on the aspect ratio and writeToParcel on the resolution without checks.

The six-argument constructor becomes a one-line delegation. It passes AspectRatio.UNKNOWN and a new VideoResolution for the two missing values. That is exactly what the field initializers give today, so its results are unchanged. Take new VideoTrack(-1, null, "eng", VideoDigitalType.MPEG1, 1920, 1080). Today it gives index 0, name "", language "eng", MPEG1, 1920 by 1080, aspect ratio UNKNOWN and a default resolution. After the change it gives the same eight values, now by way of the full constructor. The call from the control layer compiles unchanged and produces the same track.

One Java detail shapes the delegation. The this(...) call must be the first statement, so the normalising if/else blocks cannot stay in the six-argument body. They move as they are into the full constructor, and the six-argument constructor keeps its signature and its javadoc parameters. I also add a sentence to that javadoc saying the aspect ratio stays UNKNOWN and the resolution keeps its default. Then a reader who wants those values knows to go elsewhere.

The Builder's own defaults are chosen to match what new VideoTrack() gives: index 0, empty name and language, VideoDigitalType.MPEG1, aspect ratio UNKNOWN, width and height 0. For the resolution the builder holds null until a caller sets one. build() then hands null to the full constructor, which creates a fresh default VideoResolution for that track. That way two tracks built from one builder with no resolution set do not share a resolution object. If the caller does set one, every track built afterwards holds that same instance. The setter javadoc should say so, because readFromParcel fills the resolution in place. Each setter returns the builder for chaining, and build() applies no rules of its own, so normalisation lives in one place.

A second example shows the new reach. A producer calls new VideoTrack.Builder().setIndex(2).setName("Main").setWidth(720).setHeight(576), then setAspectRatio with whatever AspectRatio value it has determined, then build(). Today there is no call that yields such a track. The closest is the six-argument constructor, whose aspect ratio reads back as UNKNOWN. With the builder, getAspectRatio returns the value that was passed. writeToParcel writes its getValue() in the same slot as before, and CREATOR on the other side reads it back into the same field. Passing null to setAspectRatio gives UNKNOWN after build, not null.

The parcel format does not change at all. writeToParcel and readFromParcel keep their field order: name, language, index, encoding value, inline resolution, aspect ratio value, width, height. Both sides of the binder may run different builds, and nothing here may move a field. CREATOR still starts from a default-constructed track and overwrites every field, so its comment stays true.

One comment becomes false with this change, and I fix it. The getAspectRatio comment claims no constructor sets the aspect ratio or resolution. It will instead say that only the full constructor and the builder set them, and otherwise they stay at their defaults unless read from a parcel. The class javadoc gains a sentence pointing to the Builder as the way to set the aspect ratio and resolution. I also add short notes to the mAspectRatio and mVideoResolution field comments about where their values can come from. Without those notes, a reader of the fields would still assume only the parcel sets them.

I leave toString alone even though it prints both fields. It already covers everything the class holds. I also leave the readFromParcel handling of null strings from the parcel alone. That is a separate matter from this gap, and changing it could alter what a receiver sees for a track sent with a null name.

A test should pin several things. The six-argument constructor still gives UNKNOWN and a non-null default resolution, and still clamps -1 to 0 and maps a null name to "". The full constructor maps a null aspect ratio to UNKNOWN and a null resolution to a non-null object. A builder with nothing set gives the same field values as new VideoTrack(). A builder with an aspect ratio set gives that value back from getAspectRatio. Two builds with no resolution set give different resolution instances. A track built with a non-UNKNOWN aspect ratio, written with writeToParcel and read back through CREATOR, comes back with the same aspect ratio value, index, width and height. That last check proves the new values travel through the unchanged format.

Callers notice only additions: the new public full constructor and the nested Builder with its setters and build(). Every existing signature, default, and parcel byte stays the same.

@@ -9,6 +9,9 @@
 
 /**
  * Data class describing individual video track.
+ *
+ * <p>Tracks can be created with the positional constructors or with {@link Builder}. Only the
+ * full constructor and the builder allow the aspect ratio and the video resolution to be set.
  */
 public class VideoTrack implements Parcelable {
 
@@ -29,11 +32,11 @@
      */
     private VideoDigitalType mEncodingMode = VideoDigitalType.MPEG1;
     /**
-     * Video resolution
+     * Video resolution. Set by the full constructor, the builder or a parcel.
      */
     private VideoResolution mVideoResolution = new VideoResolution();
     /**
-     * Video aspect ratio
+     * Video aspect ratio. Set by the full constructor, the builder or a parcel.
      */
     private AspectRatio mAspectRatio = AspectRatio.UNKNOWN;
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Video track constructor
+     * Video track constructor. The aspect ratio stays {@link AspectRatio#UNKNOWN} and the video
+     * resolution keeps its default.
      *
      * @param index index of the video track
      * @param name name of the video track
@@ -63,6 +67,25 @@
      */
     public VideoTrack(int index, String name, String language, VideoDigitalType encodingMode,
                                                                                 int width, int height) {
+        this(index, name, language, encodingMode, width, height, AspectRatio.UNKNOWN,
+                new VideoResolution());
+    }
+
+    /**
+     * Full video track constructor
+     *
+     * @param index index of the video track
+     * @param name name of the video track
+     * @param language language of the video track
+     * @param encodingMode encoding mode of the video track
+     * @param width width of the video in pixels
+     * @param height height of the video in pixels
+     * @param aspectRatio aspect ratio of the video, null is stored as {@link AspectRatio#UNKNOWN}
+     * @param videoResolution resolution of the video, null is stored as a default resolution
+     */
+    public VideoTrack(int index, String name, String language, VideoDigitalType encodingMode,
+                      int width, int height, AspectRatio aspectRatio,
+                      VideoResolution videoResolution) {
         // A null name or language is stored as "", so tracks built here never hold a null string.
         if (name != null) {
             mName = name;
@@ -83,6 +106,18 @@
         mEncodingMode = encodingMode;
         mWidth = width;
         mHeight = height;
+        // A null aspect ratio or resolution falls back to the defaults, so the parcel writer never
+        // meets a null in these fields.
+        if (aspectRatio != null) {
+            mAspectRatio = aspectRatio;
+        } else {
+            mAspectRatio = AspectRatio.UNKNOWN;
+        }
+        if (videoResolution != null) {
+            mVideoResolution = videoResolution;
+        } else {
+            mVideoResolution = new VideoResolution();
+        }
     }
 
     /**
@@ -124,8 +159,8 @@
      * Returns the video aspect ratio
      */
     public AspectRatio getAspectRatio() {
-        // No constructor sets the aspect ratio or the resolution. They keep their defaults unless
-        // read from a parcel.
+        // Only the full constructor and the builder set the aspect ratio or the resolution.
+        // Otherwise they keep their defaults unless read from a parcel.
         return mAspectRatio;
     }
 
@@ -219,4 +254,93 @@
             return new VideoTrack[size];
         }
     };
+
+    /**
+     * Builder for {@link VideoTrack}. Every field starts at the same value as a track created
+     * with the default constructor.
+     */
+    public static class Builder {
+        private int mIndex = 0;
+        private String mName = "";
+        private String mLanguage = "";
+        private VideoDigitalType mEncodingMode = VideoDigitalType.MPEG1;
+        private AspectRatio mAspectRatio = AspectRatio.UNKNOWN;
+        // Left null until set, so each built track gets its own default resolution.
+        private VideoResolution mVideoResolution = null;
+        private int mWidth = 0;
+        private int mHeight = 0;
+
+        /**
+         * Sets the track index. A negative index becomes 0 when built.
+         */
+        public Builder setIndex(int index) {
+            mIndex = index;
+            return this;
+        }
+
+        /**
+         * Sets the track name. A null name becomes "" when built.
+         */
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        /**
+         * Sets the track language. A null language becomes "" when built.
+         */
+        public Builder setLanguage(String language) {
+            mLanguage = language;
+            return this;
+        }
+
+        /**
+         * Sets the digital encoding mode.
+         */
+        public Builder setEncodingMode(VideoDigitalType encodingMode) {
+            mEncodingMode = encodingMode;
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio. Null becomes {@link AspectRatio#UNKNOWN} when built.
+         */
+        public Builder setAspectRatio(AspectRatio aspectRatio) {
+            mAspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * Sets the video resolution. Every track built afterwards holds this same instance.
+         * Null gives each built track its own default resolution.
+         */
+        public Builder setVideoResolution(VideoResolution videoResolution) {
+            mVideoResolution = videoResolution;
+            return this;
+        }
+
+        /**
+         * Sets the video width in pixels.
+         */
+        public Builder setWidth(int width) {
+            mWidth = width;
+            return this;
+        }
+
+        /**
+         * Sets the video height in pixels.
+         */
+        public Builder setHeight(int height) {
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * Builds the video track through the full constructor.
+         */
+        public VideoTrack build() {
+            return new VideoTrack(mIndex, mName, mLanguage, mEncodingMode, mWidth, mHeight,
+                    mAspectRatio, mVideoResolution);
+        }
+    }
 }
